Every data change in the image pager throws away and rebuilds all live pages, even those whose image has not changed. Adding one more image at the end therefore rebuilds the page the user is looking at, which costs a fresh inflation and may show as a flicker. Please give screens a way to opt in to keeping a page when its position still holds the same model object. Pages whose model was replaced, moved or removed must still be recreated. Screens that do not opt in must keep today's full refresh, since some may alter a model in place.

The pager asks getItemPosition about each live page after a data change, and the present method answers -2 whatever it is given. As its comment says, that is POSITION_NONE, so every page is dropped and recreated. This is a safe default, because replacing pages always refreshes, but it draws no line between a page whose model is gone and one whose model has not moved. The method ignores its argument altogether, so the adapter never gets to make that distinction.

To answer better, the adapter has to know what a given page was built from. The key it receives is the root view, and nothing in these lines ties that view back to a position or a model. I therefore want a small record per live page, holding the position and the model object, written as instantiateItem hands back the root and removed in destroyItem. An identity map keyed by the root view fits, since that view is already the page key. Clearing the entry in destroyItem matters: otherwise the map would go on holding views that the pager has let go.

The other route would be to return the record itself as the key. I decide against it: destroyItem casts the key to View, the comment in instantiateItem says isViewFromObject compares views with it, and other code may probably rely on the key being a view. A side map leaves that contract alone and costs one lookup per live page on a data change.

The rule for keeping a page is deliberately narrow: same position, same object. I could search the whole list and report a new index for a model that has moved, but a page probably remembers its index elsewhere, for instance for what it reports through pageSelected, and a moved page would then carry a stale one. A search also goes wrong when the same model object sits in the list twice and one entry is removed, because two live views could claim the same index. Comparing only at the recorded position avoids both problems, and a moved page is simply rebuilt as it is now.

Take a list [A, B] with both pages live, which then becomes [A, B, C]. Today both views get -2 and are rebuilt. With the option on, the view for A is recorded at 0 and the view for B at 1, both slots still hold the same objects, and both get POSITION_UNCHANGED, which is -1. If the list becomes [A, X] instead, A's view gets -1 and B's view gets -2, so only the second page is recreated.

Two further cases need care. When [A, B] shrinks to [A], B's recorded position 1 is no longer below the size of 1, so the bounds check has to come before the read, and the answer is POSITION_NONE. When N is put in front, giving [N, A, B], slot 0 holds N and slot 1 holds A, so neither old view matches and both are rebuilt. A key with no record also falls through to POSITION_NONE, which is the safe answer.

The behaviour has to be opt-in. The comparison is by identity, so a model altered in place looks unchanged and its page would not be bound again, whereas today it is. A public boolean beside the public pages field, false by default, suits the way this class is already configured. DetailListAdapter creates the adapter with the no-argument constructor, and that keeps working with the same results. Recording happens whatever the flag says, so switching it on later also covers pages that are already live. Whether a given screen reuses its model objects between updates still has to be checked before it opts in; if it builds new ones each time, the option does no harm but saves nothing.

A test should pin down that the default answers POSITION_NONE for every live page, even with an untouched list. With the option on, it should cover appending, replacing one entry, shrinking below a live page and inserting at the front, with the answers worked out above. It should also assign a new list containing the same objects, which must count as unchanged because the record compares models and not lists. Finally, a page that has been destroyed should get POSITION_NONE if it is asked about again, which shows that its record is gone.

@@ -15,6 +15,8 @@
 import app.viewmodel.ImageViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pager adapter that shows one image page per entry in pages.
@@ -23,9 +25,30 @@
     public final PublishRelay pageSelected = PublishRelay.create();
     public ArrayList pages = new ArrayList();
 
+    /**
+     * When true, a data change keeps every page whose position still holds the very same model
+     * object, and only the other pages are recreated. Leave it false when models are altered in
+     * place and their pages have to be bound again.
+     */
+    public boolean keepUnchangedPages = false;
+
+    // What each live page was built from, keyed by the root view that serves as the page key.
+    private final Map<View, ShownPage> shownPages = new IdentityHashMap<>();
+
+    private static final class ShownPage {
+        final int position;
+        final Object model;
+
+        ShownPage(int position, Object model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
+        this.shownPages.remove(obj);
     }
 
     @Override
@@ -35,9 +58,19 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // Returning -2 (POSITION_NONE) makes the pager drop and recreate every page on each data
-        // change, so replacing pages always refreshes.
-        return -2;
+        // POSITION_NONE makes the pager drop and recreate the page. By default every page gets it
+        // on each data change, so replacing pages always refreshes.
+        if (!this.keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // Only a page that stays at its own position is kept, so the position it was built with
+        // remains right.
+        ShownPage shown = this.shownPages.get(obj);
+        if (shown != null && shown.position < this.pages.size()
+                && this.pages.get(shown.position) == shown.model) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,6 +94,8 @@
         // compares views with that key.
         container.addView(binding.getRoot());
         View root = binding.getRoot();
+        // Remember the source of this page for getItemPosition.
+        this.shownPages.put(root, new ShownPage(position, binding.model));
         return root;
     }
 
